On Motorola handsets, the left and right soft key lookups each repeat the same guarded key-name query three times. Each copy fetches a name, upper-cases it, and leaves it empty when the code is rejected. That makes six copies of identical error handling, where one slip in a single copy would quietly change detection. The lookups should share one way of reading a key name, with no change to detection results.

In the Motorola branch of findLeftSoftKey, three names are read for codes -21, 21 and -20. Each read sits in its own try block that calls keyCanvas.getKeyName, upper-cases the result and swallows IllegalArgumentException. The variable then keeps its initial empty string. The Motorola branch of findRightSoftKey does the same for codes 21, -22 and 22. So the one rule "an invalid code yields an empty name" is spelled out six times, each as a five-line try/catch. The explanatory comment about IllegalArgumentException sits only in the first copy. A maintainer who adjusts the rule in one place, for example by catching a wider exception, can easily miss the other five.

I want a single private helper on the class that returns the upper-cased name of a key code, or an empty string when getKeyName throws IllegalArgumentException. Both Motorola branches then declare left, right and key3 directly from three calls to it. The matching chains that follow stay untouched, and so do their order and their fallback values of -21 and -7. I place the helper just above the left soft key lookup, where it is first used, and move the comment about empty names into its documentation.

One alternative is a loop over an array of codes, filling an array of names. That would hide which name belongs to which code, and the matching chains refer to left, right and key3 by name, so a plain helper with three named locals reads better. The long nested class-probe chain in detectPlatform could also be flattened, but that is a separate concern. It is much larger and does not belong in the same change.

The helper must keep the exact failure behaviour. It catches only IllegalArgumentException, as each block does today. If getKeyName returns null, toUpperCase throws a NullPointerException. That exception still escapes the helper and reaches the outer catch of the calling method, which returns -6 for the left key and -7 for the right key, as now. The calls also run in the same order as before: -21, 21, -20 for the left key and 21, -22, 22 for the right key. So a canvas whose queries have side effects sees the same sequence.

Take a Motorola device where getKeyName(-21) throws and getKeyName(21) returns "Soft 1". Today left stays empty, right becomes "SOFT 1", and the chain returns 21 through the second check. With the helper, left is "" and right is "SOFT 1", so the result is again 21. If all three codes are rejected, every name is empty and both versions fall through to -21 for the left key. A test for this would pin such cases with a canvas stub that rejects or names selected codes. The existing translateKey expectations, such as -201 and -202 for the soft keys, must still hold.

@@ -145,31 +145,30 @@
 	 * Use try...catch blocks to avoid VM and Canvas errors.
 	 */
 	
+	/**
+	 * Returns the upper-case name of a key code. getKeyName throws IllegalArgumentException for a
+	 * code that is not a key; the name is then empty and matches none of the soft key checks.
+	 * Any other failure is left to the caller's catch.
+	 */
+	private String upperKeyName(int keyCode) {
+		try {
+			return keyCanvas.getKeyName(keyCode).toUpperCase();
+		}
+		catch( IllegalArgumentException e ) {
+			return "";
+		}
+	}
+	
 	// LEFT SOFT KEY
 	private int findLeftSoftKey() {
 		// Any failure while querying the canvas falls back to -6, the code most platforms use
 		// here.
 		try {
 			if( platform.equals("motorola") ) {
-				String left = "", right = "", key3 = "";
 				// check for three possible options
-				try {
-					// getKeyName throws IllegalArgumentException for a code that is not a key. The
-					// name then stays empty and matches none of the checks below.
-					left = keyCanvas.getKeyName(-21).toUpperCase();
-				} 
-				catch( IllegalArgumentException e2 ) {
-				}
-				try {
-					right = keyCanvas.getKeyName(21).toUpperCase();
-				} 
-				catch( IllegalArgumentException e2 ) {
-				}
-				try {
-					key3 = keyCanvas.getKeyName(-20).toUpperCase();
-				} 
-				catch( IllegalArgumentException e2 ) {
-				}
+				String left = upperKeyName(-21);
+				String right = upperKeyName(21);
+				String key3 = upperKeyName(-20);
 				// Names with "SOFT" and "1" are checked before names with "SOFT" and "LEFT". If
 				// nothing matches, -21 is used.
 				if (left.indexOf("SOFT") >= 0 && left.indexOf("1") >= 0)
@@ -216,23 +215,10 @@
 	private int findRightSoftKey() {
 		try {
 			if( platform.equals("motorola") ) {
-				String left = "", right = "", key3 = "";
 				// check for three possible options
-				try {
-					left = keyCanvas.getKeyName(21).toUpperCase();
-				} 
-				catch( IllegalArgumentException e2 ) {
-				}
-				try {
-					right = keyCanvas.getKeyName(-22).toUpperCase();
-				} 
-				catch( IllegalArgumentException e2 ) {
-				}
-				try {
-					key3 = keyCanvas.getKeyName(22).toUpperCase();
-				} 
-				catch( IllegalArgumentException e2 ) {
-				}
+				String left = upperKeyName(21);
+				String right = upperKeyName(-22);
+				String key3 = upperKeyName(22);
 				// Names with "SOFT" and "2" are checked before names with "SOFT" and "RIGHT". If
 				// nothing matches, -7 is used.
 				if (right.indexOf("SOFT") >= 0 && right.indexOf("2") >= 0)
